Picking a screenshot for user feedback only rejects oversized files when the content provider reports a `_size` column. Many providers, such as document or cloud pickers, omit that column or leave it null. Those files are then treated as "unknown size" and accepted, however large they are. The user only finds out later, when the attachment is dropped at capture time.

The selection should still learn the real size in that case and reject files over the limit straight away with the usual toast. Files whose size truly cannot be determined should keep going through as they do today.

When a screenshot Uri comes back, the default branch of `onResult` queries the content resolver and reads the `_size` column of the first row. If the cursor is null or empty, if the column is missing, or if the column holds null, `fileSize` stays at -1. The later comparison `fileSize > options.getMaxAttachmentSize()` is false for -1 with any non-negative limit. So every file whose provider does not fill `_size` is accepted: `form.a0` is set to the Uri and the button text changes to `strings.u`. Only when the lookup throws does the code log the warning that the limit will be applied when the feedback is captured. The silent case of a missing column gets no warning and no check at all.

The cause is that the cursor is the only source of size information. `_size` is optional for content providers, and the fallback to -1 was meant for sizes that truly cannot be determined. In practice it also covers sizes that are easy to find out. The resolver can open the Uri for reading and report the descriptor's length without reading the content. That is the second source I want to use.

I take the length from `ContentResolver.openAssetFileDescriptor(uri, "r")`. `AssetFileDescriptor.getLength()` gives the declared length. When that is `UNKNOWN_LENGTH`, which is typical for a descriptor covering a whole file, the underlying `ParcelFileDescriptor.getStatSize()` gives the file size. It returns -1 for pipes and sockets, so a streamed provider still ends up as "unknown", which is exactly the existing meaning of -1. Both calls are in the Android platform, so this needs only one new import for `AssetFileDescriptor` and one for `java.io.IOException`, which the open and close calls can throw.

I do not want to count bytes by streaming the content. This callback probably runs on the main thread, since it calls `Toast.makeText` and `button.setText` directly. Reading a screenshot of twenty-odd megabytes there just to measure it would be wrong. Opening a descriptor and stat-ing it is cheap. The cursor stays the first source because it is the cheapest and the one providers are expected to fill. The descriptor is consulted only when the cursor gives nothing.

To keep `onResult` readable, I move the cursor read into a private static helper. It keeps the existing structure: close on failure with the close error added as suppressed, rethrow, then a normal-path close. It returns -1 for the same three conditions as today. The rethrow of `th` compiles without a `throws` clause because the catch parameter is effectively final and the guarded cursor calls throw nothing checked. A second helper opens the asset descriptor, returns -1 if the resolver hands back null, and otherwise returns the length or stat size. It closes the descriptor with the same suppressed-close pattern and declares `IOException`.

The lookup in `onResult` becomes two independent attempts. The first catch keeps calling `io.sentry.util.b.t(th)` exactly as the current catch does. It then records the throwable instead of logging immediately, and sets `fileSize` to -1. If `fileSize` is still negative, the descriptor attempt runs in its own try. Its catch also calls `io.sentry.util.b.t(th)` and either records the throwable or attaches it as suppressed to the first one. Keeping the attempts separate matters: a query that throws should not stop the descriptor from being tried, because they are different provider entry points and one can fail while the other works.

The warning moves after both attempts. It is logged only when the size is still negative and at least one attempt threw, with the first failure as the logged throwable and any second one suppressed inside it. The message text stays as it is, since it still describes the situation accurately. That changes when the warning appears, and a caller could notice. If the query throws but the descriptor reports a size, nothing is logged and the size is checked normally. If the query just lacks the column and the descriptor throws, the warning now appears where today nothing would be logged. I think both are the right reading of "unable to determine the size".

A `_size` of 0 is a real size, so the fallback condition is `fileSize < 0` rather than `<= 0`. An empty file is not opened a second time. A provider that writes a negative number into `_size` falls through to the descriptor, which is harmless.

Take a provider without `_size` and a 26214400-byte file, with `getMaxAttachmentSize()` at 20971520. Today `fileSize` is -1, the comparison is false, `form.a0` becomes the Uri and the button shows `strings.u`. Afterwards the descriptor reports 26214400, which is greater than 20971520. The warning about exceeding maxAttachmentSize is logged with 20971520, the toast shows `strings.v`, and `form.a0` keeps its previous value.

Now take a provider whose query throws but which opens fine and reports 8388608 bytes, with the same limit. Today the warning about being unable to determine the size is logged and the file is accepted as unknown. Afterwards no warning is logged, `fileSize` is 8388608, which is not greater than 20971520, and the file is accepted with its known size.

Edge cases I need to respect: `openAssetFileDescriptor` may return null, which maps to -1. `getParcelFileDescriptor().getStatSize()` may return -1, which stays unknown and is accepted. The descriptor must always be closed, including when `getLength` or `getStatSize` throws, so nothing leaks on the failure path. A null Uri still returns before any of this, since the whole lookup sits inside the existing `if (uri != null)`. The comparison, the toast and the text update are unchanged.

Callers of `DispatchingHandler` construct it with other kinds and call `applyVoid`, `fetchItem` or the camera paths. None of them touch this branch's behaviour, and no public member changes. The new helpers are private static, so nothing outside the class can come to depend on them. I also update the class comment and the inline comments that described -1 as coming only from the cursor. The example comment about the 8388608-byte file now says that an unknown size means one neither source could determine.

A test with a mocked resolver should pin down five things. A cursor without `_size` plus a descriptor of known length over the limit leads to a toast and an unchanged `form.a0`. A descriptor with `UNKNOWN_LENGTH` falls through to the stat size. A throwing query followed by a working descriptor logs nothing and checks the size. Both sources failing log the warning once, with the second failure suppressed. And a `_size` of 0 never opens a descriptor.

I considered folding the descriptor read into the cursor's existing try block. But then a failure in either source would discard the other. It would also keep the nested close logic tangled with the new attempt, which is the awkwardness that makes this branch hard to follow already.

@@ -1,8 +1,9 @@
 /*
  * One class serves many unrelated callbacks. Each instance pairs a kind byte with a target object,
  * and every interface method casts target to the type that use needs, switching on kind where one
- * method serves several uses. Its uses include checking a picked screenshot Uri against Sentry's
- * maximum attachment size, filtering camera frames by focus, exposure and white-balance state into
+ * method serves several uses. Its uses include checking a picked screenshot Uri, sized from the
+ * provider's _size column or else from an opened file descriptor, against Sentry's maximum
+ * attachment size, filtering camera frames by focus, exposure and white-balance state into
  * a small image buffer, shutting down camera resources through completer-based futures, applying
  * actions to Sentry scopes, and passing IME content to a view. Instances hold no other state, so
  * each creator must pair kind and target correctly.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import io.sentry.android.core.SentryPerformanceProvider;
 import io.sentry.android.replay.ReplayIntegration;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -80,44 +83,44 @@
                     io.sentry.p5 strings = form.W;
 
                     ContentResolver contentResolver = form.getContext().getContentResolver();
-                    // -1 stands for an unknown size. It stays -1 if the cursor is null or empty,
-                    // lacks the _size column or holds null there. The check below only rejects
-                    // sizes greater than the limit, so -1 passes for any limit of -1 or more.
-                    long fileSize = -1;
+                    // -1 stands for an unknown size. The provider's _size column is read first.
+                    // When it yields nothing, the length of an opened file descriptor is used.
+                    // The check below only rejects sizes greater than the limit, so -1 passes
+                    // for any limit of -1 or more.
+                    long fileSize;
+                    Throwable lookupFailure = null;
                     try {
-                        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndex("_size");
-                                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                                        fileSize = cursor.getLong(columnIndex);
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Closes the cursor on failure, attaching any close error as
-                                // suppressed, then rethrows to the outer catch. This mirrors
-                                // try-with-resources.
-                                try {
-                                    cursor.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            // Normal-path close; the failure path already closed the cursor above.
-                            cursor.close();
-                        }
+                        fileSize = querySizeColumn(contentResolver, uri);
                     } catch (Throwable th) {
                         io.sentry.util.b.t(th);
-                        options.getLogger().log(io.sentry.SentryLevel.WARNING, "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.", th);
-                        // Any failure during the lookup, including one thrown by query itself,
-                        // falls back to an unknown size so the selection still goes ahead.
+                        // A failing query, including one thrown by query itself, does not end the
+                        // lookup; the descriptor below is still tried.
+                        lookupFailure = th;
                         fileSize = -1;
                     }
+                    // A size of 0 is a real size, so only a negative result opens the descriptor.
+                    if (fileSize < 0) {
+                        try {
+                            fileSize = queryDescriptorLength(contentResolver, uri);
+                        } catch (Throwable th) {
+                            io.sentry.util.b.t(th);
+                            if (lookupFailure == null) {
+                                lookupFailure = th;
+                            } else {
+                                lookupFailure.addSuppressed(th);
+                            }
+                            fileSize = -1;
+                        }
+                    }
+                    // Warns only when a lookup failed and no size was found; the selection still
+                    // goes ahead with an unknown size.
+                    if (fileSize < 0 && lookupFailure != null) {
+                        options.getLogger().log(io.sentry.SentryLevel.WARNING, "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.", lookupFailure);
+                    }
                     // With a limit of 20971520 bytes, a 26214400-byte file is dropped with a toast
-                    // showing strings.v, and form.a0 keeps its previous value. An 8388608-byte
-                    // file or an unknown size is accepted.
+                    // showing strings.v, and form.a0 keeps its previous value, whether the size
+                    // came from _size or from the descriptor. An 8388608-byte file or a size that
+                    // neither source could determine is accepted.
                     if (fileSize > options.getMaxAttachmentSize()) {
                         options.getLogger().log(io.sentry.SentryLevel.WARNING, "Selected screenshot is larger than the maxAttachmentSize of %d bytes, dropping it.", Long.valueOf(options.getMaxAttachmentSize()));
                         Toast.makeText(form.getContext(), strings.v, 0).show();
@@ -131,6 +134,66 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the _size column of the first row for uri. Returns -1 if the cursor is null or empty,
+     * lacks the _size column or holds null there.
+     */
+    private static long querySizeColumn(ContentResolver contentResolver, Uri uri) {
+        long size = -1;
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_size");
+                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                        size = cursor.getLong(columnIndex);
+                    }
+                }
+            } catch (Throwable th) {
+                // Closes the cursor on failure, attaching any close error as suppressed, then
+                // rethrows to the caller. This mirrors try-with-resources.
+                try {
+                    cursor.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            // Normal-path close; the failure path already closed the cursor above.
+            cursor.close();
+        }
+        return size;
+    }
+
+    /**
+     * Opens uri for reading and returns the descriptor's declared length, or its stat size when
+     * the length is UNKNOWN_LENGTH. Returns -1 when the resolver gives no descriptor or the stat
+     * size is unknown, as for pipes. Nothing is read from the content.
+     */
+    private static long queryDescriptorLength(ContentResolver contentResolver, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return -1;
+        }
+        long length;
+        try {
+            length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+        } catch (Throwable th) {
+            // Same close-and-rethrow handling as the cursor in querySizeColumn.
+            try {
+                descriptor.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        descriptor.close();
+        return length;
     }
 
     @Override
